When a download fails partway, the broadcast ERROR message is only the bare I/O text, such as "Connection reset". It does not say which URI failed or how much had arrived. A non-HTTP URI produces a confusing class-cast message. Both ERROR messages should name the URI and say plainly what went wrong.

The status and content-type checks that run before the body is read already produce messages that name the URI, such as "HTTP 404 for " plus fromUri, or the unacceptable content type line. Two failure paths do not. First, the result of openConnection is cast straight to HttpURLConnection. For a scheme like ftp or file that cast throws ClassCastException. The outer catch takes RuntimeException and passes the JVM's cast text through as ERROR_MESSAGE, which means nothing to the listener. Second, the copy catch deletes the partial file and rethrows the original IOException unchanged. A reset or timeout mid-body therefore reaches the broadcast as just "Connection reset", with no URI and no hint of progress. If the exception has no message at all, ERROR_MESSAGE is null.

For the cast, I test the opened connection with instanceof and throw an IOException reading "Not an HTTP URI: " plus fromUri. That keeps the failure on the same IOException path as the other checks, instead of relying on the RuntimeException catch. I use the fully qualified java.net.URLConnection for the temporary so the change stays local. Since connection stays null in that case, the finally block skips disconnect, which is harmless because nothing was connected.

For the copy, I keep a running count of bytes written and wrap the caught exception. The new IOException carries the URI, the count and the original message, falling back to the exception's simple class name when the message is null. The original is kept as the cause. The partial file is still deleted before the throw, and the comment there is updated to say what the message now carries. The count only grows after a successful write, so a disk-full failure reports the bytes actually on disk. If the FileOutputStream cannot be opened, the count is 0 and the message includes the path from the underlying exception.

Take "ftp://h/a.mp3" as a first example. Today it gives a cast message; afterwards it gives "Not an HTTP URI: ftp://h/a.mp3". Take a reset after 40960 bytes as a second example. Today it gives "Connection reset"; afterwards it gives "Download of <uri> failed after 40960 bytes: Connection reset". Tests should pin both texts, and check that no file remains at TO_PATH.

@@ -60,7 +60,13 @@
             if (file.exists() && !intent.getBooleanExtra("com.callevio.masmo3akichkabdil7amid.extra.OVERWRITE", false)) {
                 throw new IOException(toPath + " already exists");
             }
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            java.net.URLConnection opened = new URL(fromUri).openConnection();
+            // Only http and https are handled; any other scheme ends as ERROR naming the URI
+            // rather than a cast failure.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URI: " + fromUri);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestProperty("Accept", intent.getStringExtra("com.callevio.masmo3akichkabdil7amid.extra.ACCEPT_HEADER"));
             int code = connection.getResponseCode();
             // Any code from 200 to 299 is accepted; a 404 ends as ERROR with the message HTTP 404
@@ -82,16 +88,21 @@
             // DOWNLOADING goes out only after the checks pass, just before the body is read.
             sendBroadcast(downloading);
 
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // The flag is tested before each read of up to 8192 bytes, so a destroy stops the
                 // copy once the read already under way has been written.
-                for (int n; !destroyed && ((n = in.read(buffer)) >= 0); ) out.write(buffer, 0, n);
+                for (int n; !destroyed && ((n = in.read(buffer)) >= 0); ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
             } catch (IOException e) {
-                // The partial file is removed before the error passes to the outer catch, which
-                // turns it into ERROR.
+                // The partial file is removed, then the error passes to the outer catch as ERROR
+                // with the URI and the number of bytes written before the failure.
                 file.delete();
-                throw e;
+                throw new IOException("Download of " + fromUri + " failed after " + written + " bytes: "
+                        + ((e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName()), e);
             }
             // A loop ended by the flag has written only part of the body, so that file is deleted
             // and CANCELLED is sent without TO_PATH.
